The saphircore item behaves like a tool in combat, but it is no help at mining. Its mining-speed query returns 1 for every block, which is the same as an empty hand. So it wears down by one point per block broken and gives nothing back. It should act like a basic pick on stone, metal blocks and anvils, mining them noticeably faster, while every other block stays at today's speed. Drops, durability costs and the attack modifiers should not change. The comment at the top of the file should describe the new mining behaviour.

Right now `func_150893_a` ignores both of its arguments and returns 1. Hitting an entity costs 2 durability and breaking a block costs 1. The main hand gets the +2 and -3 modifiers, so the class is clearly built as a tool. But the one hook that makes a tool feel like a tool always answers with hand speed. Every block mined with it is mined exactly as if the hand were empty, and the item still loses a point of durability each time. That is the gap: the item pays a tool's costs on blocks and gives none of a tool's benefit.

The behaviour I want is the simplest pickaxe-like rule. A fixed set of materials (rock, iron and anvil) gets a higher speed, and everything else keeps 1. I pick materials rather than a list of blocks because `BlockState` already exposes its material through `func_185904_a`. The three `Material` fields `field_151576_e`, `field_151573_f` and `field_151574_g` are the grouping a pickaxe normally uses, so modded stone and metal blocks built on those materials are covered with no further work. A block list would need upkeep every time something new is added.

I keep the materials in a static immutable set inside `ItemToolCustom`. Guava is already on the classpath through the `Multimap` import, so `ImmutableSet` costs nothing new. `java.util.Set` and `Material` need imports. The membership test goes in a small private static helper, `isEffectiveOn`, so the speed query reads as one conditional. If a later change wants to key something else on the same materials, such as a tooltip or the harvest rule, it has one place to ask. The two speeds become named constants next to the set. A bare 4 and 1 in the return statement would say nothing about which is which.

For the fast speed I choose 4, roughly what a basic stone tool gives. Durability is only 10, so a much higher value would make the item feel stronger than its wear allows. The slow speed stays exactly 1 so that nothing changes for blocks outside the set. For example, a stone block has material rock: today the query gives 1, afterwards it gives 4. A dirt block is not in the set, so it gives 1 before and after. An anvil goes from 1 to 4.

I am deliberately not overriding `func_150897_b` to make the tool count as able to harvest these blocks. The item has no tool type or harvest level. Returning true there would probably let it collect drops from anything with a rock material, including blocks that need a high-tier pick. That would be a balance change well beyond faster mining. So this only changes how quickly the block breaks. Whether stone actually drops cobblestone still depends on the existing harvest rules, which this item probably does not satisfy. The task says drops stay as they are, and the helper's comment states this limit so nobody reads "effective" as "harvests".

Nothing else about the item moves. `func_179218_a` still charges 1 per block broken, and it charges that whatever the block, fast or slow. `func_77644_a` still charges 2 per hit. The attribute modifiers and the enchantability of 2 are untouched, and so are the registry name and the properties. Although enchantability is non-zero, an efficiency enchantment cannot land on the item, because it extends plain `Item` rather than a tool class.

The file's opening comment currently says the per-block-state query returns 1 for every stack and state. Once the speed depends on the material, that is false. I rewrite that sentence to give 4 for rock, iron and anvil materials and 1 otherwise. I also note there that drops are unaffected. The short comment inside the speed method explains the branch in the same terms.

A test for this should build block states for one block of each kind and check the speeds: a stone block gives 4, an iron block gives 4, and a non-listed block such as dirt or wood gives exactly 1, matching today's value. It should also check that `func_179218_a` still takes exactly one point of durability for both a stone block and a dirt block. That pins down that faster mining did not quietly change the wear rule.

@@ -2,16 +2,19 @@
  * Registers one hand-held item, "saphircore", through a private Item subclass that behaves like a
  * simple tool. Breaking a block with it costs 1 point through func_222118_a, and hitting an entity
  * costs 2. Both charges hand MAINHAND to the callback. While it sits in the main hand, it adds two
- * additive attribute modifiers, +2 and -3. The per-block-state query returns 1 for every stack and
- * state.
+ * additive attribute modifiers, +2 and -3. The per-block-state query returns 4 for blocks whose
+ * material is rock, iron or anvil, as a basic pick would, and 1 for every other state. This only
+ * changes how fast those blocks break, not what they drop.
  */
 package net.mcreator.extralgendary.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import zenmefen.ExtraLgendary2ModElements;
 import zenmefen.itemgroup.ExtraLegendary2ItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @ExtraLgendary2ModElements.ModElement.Tag
 public class SaphircoreItem extends ExtraLgendary2ModElements.ModElement {
@@ -41,6 +46,20 @@
 		}.setRegistryName("saphircore"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Materials this tool mines quickly: rock, iron and anvil, the ones a pickaxe is meant for.
+		 */
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g);
+		/**
+		 * Mining speed on the effective materials.
+		 */
+		private static final float EFFECTIVE_SPEED = 4;
+		/**
+		 * Mining speed on every other block state, the same as an empty hand.
+		 */
+		private static final float BASE_SPEED = 1;
+
 		protected ItemToolCustom() {
 			// Places the item in the mod's tab and sets 10 through func_200918_c on the
 			// properties.
@@ -49,7 +68,16 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1;
+			// Stone and metal give way faster; everything else mines at hand speed.
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : BASE_SPEED;
+		}
+
+		/**
+		 * Whether the state's material is one this tool is meant for. It only affects mining speed,
+		 * not whether the block drops anything.
+		 */
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			return EFFECTIVE_MATERIALS.contains(blockstate.func_185904_a());
 		}
 
 		@Override
